Tests that drive the app under Robolectric can read what a person sees on the screen, but cannot act on it the same way. To tap something they must know its resource id, and rows of a list cannot be tapped at all without digging into the adapter. Waiting for a text to show up fails with a bare "timed out waiting" that gives no clue what the screen showed instead. Tests should be able to tap a visible text as a person would, whether it is a button or a row in a list. They should also be able to wait for a text, with a failure that names both the text and the screen.

The base class offers `texts(activity)`, which walks the decor view and gathers the text of every shown `TextView` with a non-empty text, in screen order. Tests use it for assertions, such as comparing the whole list of rows on the upload manager screen, or asking whether a collected title is present. Everything that acts on the screen, though, goes through resource ids. `logIn` fills `R.id.yonghuming` and `R.id.edit_mima` and clicks `R.id.denglu` directly. That is fine for a fixed form. It does not work for list rows, which carry no id of their own and whose tap is delivered to the list's item listener rather than to the row.

A second gap sits in waiting. A test that wants "the screen shows X" has to write its own `Callable` around `texts(activity).contains(X)`. When that never comes true, `waitFor` throws `AssertionError("timed out waiting")`, so the failure says nothing about what was on the screen at that point.

I want two helpers built on the same walk. One taps the single shown text that reads exactly a given string. The other waits until a given text is shown and, on timeout, reports the text it waited for and the texts that were on the screen.

To share the walk, the private `collect` will gather the `TextView`s themselves rather than their strings. A small private `shown(activity)` starts the walk from the decor view. `texts` then maps those views to strings. The visibility check stays as it is, and so do the non-empty check and the depth-first order over the children, so `texts` returns exactly the same list as today for every screen. The upload manager assertion, which depends on that order, keeps its meaning. `collect` is private, and the separately defined `collect` in the order fragment test is its own method, so changing the parameter type breaks nothing outside.

The tap has to decide what a person's finger reaches. I start from the matching `TextView` and climb. If the current view is clickable, it takes the click through `performClick`. This covers buttons, which are `TextView`s and clickable, and custom rows that set their own listener. If the parent is an `AdapterView`, the current view is a row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This mirrors what a real touch on a list row does, and it reaches the `OnItemClickListener` that most list screens here probably use. If I run out of `View` parents without finding either, nothing would take the tap, and that is an assertion failure in its own right. Silently clicking the decor view would let a test pass without anything happening.

The other option the code suggests is to let tests look up views themselves by id and click them, as `logIn` does. That works for fixed forms but not for rows, and it ties tests to layout ids rather than to what a person reads. I keep `logIn` as it is, because its ids are stable and it must type into fields, which a tap helper does not do.

The tap must also be exact about which text it means. If no shown view reads the string, or more than one does, I throw an `AssertionError` that carries the count, the quoted text and the current `texts(activity)`. For example, on the upload manager screen every row shows "正在创建...", so `tap(manager, "正在创建...")` fails with a message beginning "3 views read "正在创建..."", followed by the six texts. `tap(manager, "留着的稿")` finds one view. That `TextView` is probably not clickable, so I climb to the row. Its parent is the list, so the list's item click fires at that row's position, which in the listed order is 1.

After the tap I idle the main looper, the same way `waitForTasks` ends. Anything the click posted to the main thread, such as starting an activity or a toast, has then been handled before the test looks. Work handed to AsyncTasks is still for `waitForTasks` or `waitFor`, as today.

`waitForText(activity, text)` wraps `waitFor` with a condition on `texts(activity).contains(text)` and returns the texts seen once it holds. That return lets a test go on to assert the rest of the screen without walking it again. If `waitFor` throws its timeout `AssertionError`, I catch it and throw a new one that says `timed out waiting for "X" on [...]` with the texts of that moment. Today a caller of `waitFor` with such a condition gets only "timed out waiting". With the new helper it gets, for instance, `timed out waiting for "链接失败" on [登录, 注册]`, if those were the only texts left. `waitFor` itself does not change, so every existing caller gets the same behaviour and message.

Some edge cases. The match is on the whole text, not a substring, because a substring match would make taps ambiguous on screens where one title contains another. Hidden views are skipped by the existing `isShown` check, so a text in a collapsed panel cannot be tapped, just as a person could not tap it. An `EditText` is clickable, so tapping one that already holds the wanted text clicks the field itself, which is harmless. Rows of a list are only present once the list has laid them out. Under Robolectric that happens when the activity is set up and the looper idles, and `waitForText` gives the looper steps before the tap anyway.

The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Both come from the same platform the file already imports from. Everything else it calls is already in use here: `shadowOf` with the main looper, `Callable`, `ArrayList`.

A test of these helpers should pin down three things. Tapping a list row reaches the item listener with the right position. Tapping a button by its label fires its click listener. An ambiguous or missing text fails with the count and the screen's texts in the message. For `waitForText`, a test should check that a timeout message quotes the awaited text and the texts then shown, and that success returns the same list `texts` would give at that moment.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,20 +103,75 @@
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shown(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Waits until the screen shows the text, and returns the texts it shows then; on timeout says what it waited for and what was there. */
+	public static List<String> waitForText(final Activity activity, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return texts(activity).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on " + texts(activity));
+		}
+		return texts(activity);
+	}
+
+	/** Taps the one shown text that reads so, as a person does: the nearest clickable view that holds it takes the click, a row of a list goes to the list's item listener. */
+	public static void tap(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views read \"" + text + "\" on " + texts(activity));
+		}
+		View view = found.get(0);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown views that carry a text, in the order of the screen. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
